The operations order screen test checks only part of what happens when the month is stepped back. After one step back it compares just the new-order count and the closed list with the backend. The assigned and closed counts for that month are never checked, and neither is the new-order list of an earlier month. Going back more than one month, including across a year boundary, is not covered at all. The test should confirm that all three counts follow the month shown, and that the default new-order list follows repeated steps back.

The single test today opens the screen and waits until the new-order count and the new-order list match the backend for the current month. It then asserts the closed and assigned counts, clicks the closed card and waits for the closed list. Finally it clicks the back-month button and waits on two things only: the ongoing count and the closed list for the previous month. The comment there says the counts are reloaded for that month, but only one of the three cards is compared, so a screen that reloaded the ongoing count and left the assigned and closed cards on the old month would pass.

The month keys are built inline, once from Calendar.getInstance() and once from a Calendar moved back with add(Calendar.MONTH, -1), each formatted with "yyyy-MM". Testing two steps back would need a third copy of that arithmetic. So I want one shared helper that returns the yyyy-MM key for a month offset from the current one. It sits with the other shared helpers, where the sibling order tests can use it as well. The comment about Calendar.add rolling the year moves onto that helper, because the helper is now where that rollover happens.

For the counts I want one predicate that compares ongoing_count, assigned_count and closed_count with count(month, 0), count(month, 1) and count(month, 2). I make it a boolean rather than a set of assertions because every check after a click has to go through waitFor. The counts load asynchronously, so asserting them directly after a month change would race the load. I considered just adding two assertEquals lines after the last waitFor. But that waitFor only guarantees the ongoing count is up to date, so the other two cards could still be showing the old month. Folding all three counts into the waited condition avoids that.

The first part of the test stays as it is. Its two assertEquals after the first waitFor still give precise failure messages for the current month. Only the month key now comes from monthKey(0), which produces the same string as before. After the step back, the waited condition becomes countsShown(root, lastMonth) together with the closed list. That is strictly stronger than before, since the ongoing count is still part of it.

The second test covers what the first cannot reach. It never touches a card, so the list stays on new orders, and it steps back twice. After the first click it waits for all counts and the new-order list of monthKey(-1). Only then does it click again and wait for monthKey(-2). Waiting between the clicks matters. If both clicks went out together, a late response for the middle month could land after the request for the earlier month, and the test would be checking whatever arrived last rather than the month on screen. The month key for the start is a local that the lambdas capture, so it has to stay effectively final. It does.

To make the values concrete, suppose the clock reads 2025-01-15. Today the last wait uses lastMonth = "2024-12" and compares only ongoing_count with the size of alarms("2024-12", 0) plus the closed comments. With the change, it also compares assigned_count with alarms("2024-12", 1) and closed_count with alarms("2024-12", 2). The new test walks "2025-01", "2024-12" and "2024-11", so one run crosses the year boundary and then keeps going within the earlier year. If the clock instead reads 2025-03-31, monthKey(-1) moves the calendar to 2025-02-28 and still yields "2025-02". Only the month and year reach the key, so day clamping cannot shift it.

One edge case is a month whose counts and list are identical to the previous month, for example both empty. Then a wait can succeed before the reload arrives. That weakens the check for that step but cannot make it fail wrongly, and the same holds for the existing waits. The backend data decides how often this happens, and the expected values are still derived from it rather than written in.

Nothing that other classes rely on changes. server, alarms, orders, comments, text and alarm keep their signatures and behaviour. The sibling tests assign server and read through those helpers exactly as before. The two new static helpers are package-visible like the rest, so those tests can adopt them later. SimpleDateFormat and Calendar remain in use inside the helper, so the imports stay valid.

@@ -58,7 +58,7 @@
         OperationsOrderActivity activity = openOrders();
         // The month key in yyyy-MM form, which alarms() matches against the start of each alarm's
         // time string.
-        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        String month = monthKey(0);
         // Cards and order rows are both searched under the recycler view, so one root serves
         // counts and comments alike.
         View root = activity.findViewById(R.id.rv_recyclerview);
@@ -73,16 +73,29 @@
         root.findViewById(R.id.closed_card).performClick();
         waitFor(() -> comments(root).equals(orders(month, 2)));
 
-        Calendar last = Calendar.getInstance();
-        // Calendar.add rolls the year as well, so going back from January gives December of the
-        // year before.
-        last.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("yyyy-MM").format(last.getTime());
-        // This button steps the screen back one month; the list keeps the closed state while the
-        // counts are reloaded for that month.
+        String lastMonth = monthKey(-1);
+        // This button steps the screen back one month; the list keeps the closed state while all
+        // three counts are reloaded for that month.
         root.findViewById(R.id.time_picker_view_small_button1).performClick();
-        waitFor(() -> text(root, R.id.ongoing_count).equals(String.valueOf(count(lastMonth, 0)))
-                && comments(root).equals(orders(lastMonth, 2)));
+        waitFor(() -> countsShown(root, lastMonth) && comments(root).equals(orders(lastMonth, 2)));
+    }
+
+    @Test
+    public void stepsBackTwoMonthsWithTheNewOrders() {
+        OperationsOrderActivity activity = openOrders();
+        String month = monthKey(0);
+        View root = activity.findViewById(R.id.rv_recyclerview);
+        waitFor(() -> countsShown(root, month) && comments(root).equals(orders(month, 0)));
+
+        // No card is selected, so the list stays on the new orders. Each step is awaited before
+        // the next click, so a late load for one month cannot stand in for the other.
+        String lastMonth = monthKey(-1);
+        root.findViewById(R.id.time_picker_view_small_button1).performClick();
+        waitFor(() -> countsShown(root, lastMonth) && comments(root).equals(orders(lastMonth, 0)));
+
+        String earlier = monthKey(-2);
+        root.findViewById(R.id.time_picker_view_small_button1).performClick();
+        waitFor(() -> countsShown(root, earlier) && comments(root).equals(orders(earlier, 0)));
     }
 
     // ---- shared by the order tests ----
@@ -98,10 +111,27 @@
     }
 
     /**
+     * The yyyy-MM key of the month offset from the current one. Calendar.add rolls the year as
+     * well, so going back from January gives December of the year before.
+     */
+    static String monthKey(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
+
+    /**
      * Casts without checking, so the id must name a TextView under root, or the call fails.
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the new, assigned and closed cards all show the backend's counts for the month. */
+    static boolean countsShown(View root, String month) {
+        return text(root, R.id.ongoing_count).equals(String.valueOf(count(month, 0)))
+                && text(root, R.id.assigned_count).equals(String.valueOf(count(month, 1)))
+                && text(root, R.id.closed_count).equals(String.valueOf(count(month, 2)));
     }
 
     /** The comments of the order rows on screen, top to bottom. */
